The journey helper can say whether a journey has a connection, and it can give the first departure and the last arrival. It cannot say where the connection happens or how long the wait there is. Any screen that wants to show "via B, 1h 30m connection", or the full route of a journey, has to dig through the segment array itself and repeat the same empty-journey checks. The helper should provide, per journey, the full ordered route of stations, the connection stations, and the ground time at each connection. A null or empty journey should still give an empty result rather than an exception.

The helper derives journey-level values from the Segments array of a Journey. Departure data comes from Segments[0] and arrival data from Segments[length-1]. Each station and time accessor repeats the same guard: journey not null, Segments not null, length greater than zero. The one method about connections, isConnectFlights, only answers yes or no by checking for more than one segment. Everything in between the first and last segment is ignored, so a connecting journey A-B then B-C is reduced to "A to C, connected". Anyone who needs B, or the wait at B, has to index into the segments on their own.

That gap belongs in this helper, because this is where journey-level facts are derived from segments. The booking helper already delegates departure station, arrival station and STD to it. Route and connection data fit the same pattern.

I want three new public accessors. getJourneyRouteStationCodes returns every station in travel order: the first segment's DepartureStation, then each segment's ArrivalStation. getConnectionStationCodes returns only the intermediate stations, which are the ArrivalStation of every segment except the last. getConnectionTimesInMinutes returns, in the same order, the minutes between one segment's STA and the next segment's STD.

All three return lists rather than null, and an empty list when there is nothing to report. The existing accessors return "" or null for an empty journey so that callers never have to catch anything. An empty list is the equivalent for a collection, and callers can iterate it without a check.

The guard is already copied four times. Adding a fifth and sixth copy would be worse, so I introduce a private hasSegments helper holding exactly journey != null && journey.Segments != null && journey.Segments.length > 0, and use it in the route method. The two connection methods use isConnectFlights as their guard. It already encodes "more than one segment", which is precisely the condition under which a connection exists. I leave the existing accessors' bodies alone. Their behaviour must not move, and rewriting them is not needed for the feature.

For the connection station, I use the ArrivalStation of the earlier segment rather than the DepartureStation of the later one. Usually they are equal. When a connection involves a change of airport they are not, and the arrival side is where the passenger actually lands, so that is what I report. A test could pin this down with a journey A-B then C-D and check that the connection station is B.

The connection time is computed as nextDeparture.getTime() minus arrival.getTime(), converted with TimeUnit.MILLISECONDS.toMinutes. I deliberately do not offer a total journey duration computed as last STA minus first STD. STA and STD are probably expressed in each station's local time, so subtracting them across stations would give wrong answers across time zones. The two times of a single connection both belong to the same station, so their difference is meaningful whichever clock they use. That is the reason the feature stops at ground time.

Missing data needs a decision. If either STA or STD of a connection is null, I add a null entry instead of skipping it. This keeps the times list index-aligned with the connection stations list, so a caller can zip them together safely. Segment elements themselves are assumed non-null, as the existing accessors already assume when they read Segments[0]. For that reason I add no new guard there.

Examples with concrete values. Take a journey with segments A→B arriving at 10:00 and B→C departing at 11:30. Today the helper gives departure "A", arrival "C" and isConnectFlights true, with nothing about B. With the new methods the route is [A, B, C], the connection stations are [B], and the connection times are [90]. For a direct journey A→B, the route is [A, B] and both connection lists are empty, because isConnectFlights is false. A null journey gives three empty lists, and a journey whose Segments is an empty array does the same.

Supporting changes: the file comment and class comment need to mention the new connection data, and java.util.ArrayList and java.util.concurrent.TimeUnit must be imported. No existing signature or return value changes. The cancel request builder and the station and time accessors used by the booking service and booking helper behave exactly as before. Tests should cover the direct, connecting, null-journey and empty-segments cases, the airport-change case, and the null-date entry in the times list.

@@ -1,7 +1,9 @@
 /*
  * Derives journey-level values from a Journey's segment array: departure data comes from the first
  * segment, and arrival data from the last. The accessors return "" or null for a null journey or
- * an empty segment array rather than throwing. buildCancelRequestData wraps a list of journeys
+ * an empty segment array rather than throwing. Connection data (the full route, the connection
+ * stations and the ground time at each connection) comes from consecutive segments, and is
+ * returned as empty lists in the same cases. buildCancelRequestData wraps a list of journeys
  * into cancel request data.
  */
 package com.pritarel.tma.navitaire.helper;
@@ -13,11 +15,13 @@
 import com.pritarel.navitaire.booking.Journey;
 import com.pritarel.tma.android.shared.lib.helper.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Relates to a Navitaire booking Journey.
+ * Relates to a Navitaire booking Journey, including its route and connections.
  */
 public class NVJourneyHelper {
 
@@ -34,6 +38,23 @@
             return journey.Segments[journey.Segments.length-1].ArrivalStation;
         }
         return "";
+    }
+
+    /**
+     * Lists every station the journey touches in travel order: the first segment's departure
+     * station followed by each segment's arrival station. A journey A-B then B-C gives A, B, C.
+     * Returns an empty list for a null journey or an empty segment array.
+     */
+    public static List<String> getJourneyRouteStationCodes(Journey journey) {
+        List<String> stationCodes = new ArrayList<String>();
+        if (!hasSegments(journey)) {
+            return stationCodes;
+        }
+        stationCodes.add(journey.Segments[0].DepartureStation);
+        for (int i = 0; i < journey.Segments.length; i++) {
+            stationCodes.add(journey.Segments[i].ArrivalStation);
+        }
+        return stationCodes;
     }
 
     public static Date getJourneySTD(Journey journey) {
@@ -55,6 +76,45 @@
      */
     public static boolean isConnectFlights(Journey journey) {
         return journey != null && journey.Segments != null && journey.Segments.length > 1;
+    }
+
+    /**
+     * Lists the stations where the journey connects, taken from the arrival station of every
+     * segment but the last. A journey A-B then B-C gives B. Returns an empty list when the
+     * journey has no connection.
+     */
+    public static List<String> getConnectionStationCodes(Journey journey) {
+        List<String> stationCodes = new ArrayList<String>();
+        if (!isConnectFlights(journey)) {
+            return stationCodes;
+        }
+        for (int i = 0; i < journey.Segments.length - 1; i++) {
+            stationCodes.add(journey.Segments[i].ArrivalStation);
+        }
+        return stationCodes;
+    }
+
+    /**
+     * Minutes between a segment's STA and the next segment's STD, in the same order as
+     * getConnectionStationCodes. Both times belong to the connection station, so the difference
+     * does not depend on its time zone. An entry is null when either date is missing, and the
+     * list is empty when the journey has no connection.
+     */
+    public static List<Long> getConnectionTimesInMinutes(Journey journey) {
+        List<Long> connectionTimes = new ArrayList<Long>();
+        if (!isConnectFlights(journey)) {
+            return connectionTimes;
+        }
+        for (int i = 0; i < journey.Segments.length - 1; i++) {
+            Date arrival = journey.Segments[i].STA;
+            Date nextDeparture = journey.Segments[i + 1].STD;
+            if (arrival == null || nextDeparture == null) {
+                connectionTimes.add(null);
+            } else {
+                connectionTimes.add(TimeUnit.MILLISECONDS.toMinutes(nextDeparture.getTime() - arrival.getTime()));
+            }
+        }
+        return connectionTimes;
     }
 
     /**
@@ -89,4 +149,8 @@
         return cancelRequestData;
     }
 
+    private static boolean hasSegments(Journey journey) {
+        return journey != null && journey.Segments != null && journey.Segments.length > 0;
+    }
+
 }
